The part-types request layout carries an order pad workstation ID field and a customer account field, but nothing in the request ever fills them. The only way to send them today is for a subclass to write raw field data itself, with no check that the values fit their widths. Callers that place a part lookup on behalf of a particular order pad workstation and customer need a supported way to supply both values. Values that cannot fit the layout should be rejected up front rather than sent to the server. Subclasses should also be able to read back what was supplied.

The request lays out seven fields in initFields. Counting the widths gives 11 + 11 + 1 + 512 + 10 + 11 + 1 = 557, which matches the comment. Two of those fields, ORDER_PAD_WORKSTATION_ID (a 10-character char field) and CUSTOMER_NUMBER_PLACE_HOLDER (an 11-digit number field), are declared as part of the layout, and the comment says plainly that the class never sets them. Both setRequestData overloads only touch BASE_VEHICLE, CATEGORY, PERFORMANCE, VEHICLE_ATTRIBUTES and SUPPRESS_POSITION. The wire format already has room for the workstation and account, so this is a missing feature and not a protocol change.

The subclasses handle CTR0314 and CTR0315 responses and set their own message ID. If one of them needs to send a workstation or account today, it has to call setFieldData itself with the raw field name. Nothing then checks that a workstation ID fits in 10 characters or that the account is a number of at most 11 digits. I would rather this class own the two fields the way it already owns the others.

One option is to widen setRequestData with two more parameters. That would mean a six- or seven-argument overload sitting beside the two existing ones. Every caller would have to pass blanks it doesn't care about, and I'd have to decide what a blank number field should hold. I'd be guessing at the padding rules of appendNumberField, which I can't confirm from this class. A separate setter avoids all of that. Callers that never call it send exactly what they send today, because the two fields stay untouched, just as before. Callers that do call it opt in explicitly. So I'll add setOrderPadData(workstationID, customerNumber) and leave both setRequestData overloads alone.

The field widths currently appear only as bare literals in initFields. The new validation has to agree with the layout. So I'll pull 10 and 11 into private constants, ORDER_PAD_WORKSTATION_ID_LENGTH and CUSTOMER_NUMBER_LENGTH, and use them both in the builder calls and in the checks. That way the two can't drift apart. The other widths stay as literals because nothing else depends on them. The 557 total is unchanged.

For validation, the workstation ID must be non-null and at most ORDER_PAD_WORKSTATION_ID_LENGTH characters. An empty string is allowed, since a char field can plainly hold fewer characters than its width. The customer number must be non-null, at least one character, at most CUSTOMER_NUMBER_LENGTH characters, and made only of the characters '0' to '9'. I'll compare characters against '0' and '9' directly rather than use Character.isDigit. isDigit accepts digits from other scripts, which a number field would not handle sensibly. A failure throws IllegalArgumentException with a message that names the limit and the rejected value.

Order matters. Both values are checked before either is stored or written to a field, so a rejected call leaves the request exactly as it was. A half-applied update, with a new workstation next to an old account, would be worse than either extreme. Only after both checks pass do I assign the two protected fields and call super.setFieldData for each.

I'll keep the values in protected fields orderPadWorkstationID and customerNumber, the same way requestCatID keeps the requested category, and add two public getters that return them. Both are null until setOrderPadData succeeds. The parameter customerNumber shadows the field of the same name, so the assignments use this explicitly.

For an example, take setOrderPadData("WS01", "12345"). Under the present lines there is no such call, and both fields go out with whatever initFields left in them. Under the new lines both checks pass. ORDER_PAD_WORKSTATION_ID receives "WS01", CUSTOMER_NUMBER_PLACE_HOLDER receives "12345", and getCustomerNumber() returns "12345".

Now take setOrderPadData("WS01", "12A45"). The length check passes, but the character loop hits 'A' and throws "Customer number must contain only digits: 12A45". Neither field is touched and both getters still return their earlier values. A workstation ID of "ORDERPAD-0001" is 13 characters, more than 10, so it throws "Workstation ID must be at most 10 characters: ORDERPAD-0001" before the customer number is even looked at.

Reuse needs a thought. If a request object is used for several sends, the order pad values stay in place until setOrderPadData is called again; setRequestData does not reset them. I'll say so in the method's javadoc. I am not adding a way to clear them back to blank. That would require knowing what an empty number field should contain, and that belongs to the field builder, not to this class.

The class javadoc currently only describes response handling and showErrorMesasge. I'll add a sentence noting that the workstation and account fields are optional and are filled only through the new method. The initFields comment that says the class never sets those fields becomes false, so I'll reword it to say they are set only when setOrderPadData is called. The 557-character statement stays because the layout doesn't change.

Tests should pin down several things. A valid pair lands in both fields and is returned by both getters. A request that never calls the method builds the same field data as before. Eleven digits are accepted and twelve are rejected. Ten workstation characters are accepted and eleven are rejected. An empty customer number, a null in either position, and a non-digit character each throw. And after a rejected call, both the field data and the getters are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the CTQ0304 part-types request. Subclasses handle the responses and may override
- * showErrorMesasge to display errors.
+ * showErrorMesasge to display errors. The order pad workstation and customer account fields are
+ * optional and are filled only through setOrderPadData.
  */
 public abstract class PartTypesRequest extends AbstractRequest {
 	public static final String VEHICLE_ATTRIBUTES = "VehicleAttributes";
@@ -22,6 +23,12 @@
 	public static final String ORDER_PAD_WORKSTATION_ID = "OrderPadWorkstationID";
 	
 	public static final String CUSTOMER_NUMBER_PLACE_HOLDER="AccountPlaceHolder";
+
+	/** Width of the order pad workstation ID field. */
+	private static final int ORDER_PAD_WORKSTATION_ID_LENGTH = 10;
+
+	/** Width of the customer number field, in digits. */
+	private static final int CUSTOMER_NUMBER_LENGTH = 11;
 	
 	protected String messageID;
 	
@@ -29,21 +36,27 @@
 
 	protected boolean isPerformance = false;
 
+	/** Workstation ID given to setOrderPadData, or null if none was given. */
+	protected String orderPadWorkstationID;
+
+	/** Customer number given to setOrderPadData, or null if none was given. */
+	protected String customerNumber;
+
 	public PartTypesRequest(Server server) {
 		super(server);
 	}
 
 	@Override
 	protected void initFields() {
-		// The layout is 557 characters. This class never sets the workstation and account
-		// placeholder fields.
+		// The layout is 557 characters. The workstation and account placeholder fields are
+		// set only when setOrderPadData is called.
 		final ReqFieldBuilder builder = new ReqFieldBuilder();
 		builder.appendNumberField(BASE_VEHICLE, 11);
 		builder.appendNumberField(CATEGORY, 11);
 		builder.appendCharField(PERFORMANCE, 1);
 		builder.appendCharField(VEHICLE_ATTRIBUTES, 512);
-		builder.appendCharField(ORDER_PAD_WORKSTATION_ID, 10);
-		builder.appendNumberField(CUSTOMER_NUMBER_PLACE_HOLDER, 11);
+		builder.appendCharField(ORDER_PAD_WORKSTATION_ID, ORDER_PAD_WORKSTATION_ID_LENGTH);
+		builder.appendNumberField(CUSTOMER_NUMBER_PLACE_HOLDER, CUSTOMER_NUMBER_LENGTH);
 		builder.appendCharField(SUPPRESS_POSITION, 1);
 		super.addFields(builder.getFields());
 	}
@@ -104,6 +117,56 @@
 			}
 	}
 
+	/**
+	 * Sets the order pad workstation and customer account sent with this message. If this
+	 * method is not called, the two fields are not set, as before. Once set, the values stay
+	 * in place for later sends of this request until this method is called again.
+	 *
+	 * @param workstationID order pad workstation ID, at most 10 characters
+	 * @param customerNumber customer account number, 1 to 11 digits
+	 * @throws IllegalArgumentException if either value is null or does not fit its field
+	 */
+	public void setOrderPadData(String workstationID, String customerNumber) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (workstationID == null || workstationID.length() > ORDER_PAD_WORKSTATION_ID_LENGTH) {
+			throw new IllegalArgumentException(
+				"Workstation ID must be at most " + ORDER_PAD_WORKSTATION_ID_LENGTH
+					+ " characters: " + workstationID);
+		}
+		if (customerNumber == null
+			|| customerNumber.length() == 0
+			|| customerNumber.length() > CUSTOMER_NUMBER_LENGTH) {
+			throw new IllegalArgumentException(
+				"Customer number must be 1 to " + CUSTOMER_NUMBER_LENGTH
+					+ " digits: " + customerNumber);
+		}
+		for (int i = 0; i < customerNumber.length(); i++) {
+			final char c = customerNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+					"Customer number must contain only digits: " + customerNumber);
+			}
+		}
+		this.orderPadWorkstationID = workstationID;
+		this.customerNumber = customerNumber;
+		super.setFieldData(ORDER_PAD_WORKSTATION_ID, workstationID);
+		super.setFieldData(CUSTOMER_NUMBER_PLACE_HOLDER, customerNumber);
+	}
+
+	/**
+	 * @return the workstation ID given to setOrderPadData, or null if none was given
+	 */
+	public String getOrderPadWorkstationID() {
+		return orderPadWorkstationID;
+	}
+
+	/**
+	 * @return the customer number given to setOrderPadData, or null if none was given
+	 */
+	public String getCustomerNumber() {
+		return customerNumber;
+	}
+
 	public String statusMessage() {
 		return "Getting Parts...";
 	}
